Every resource a permission can name carries only its own label, so whatever presents permissions for a role has one long flat list in which invoices, blood pressure readings and system parameters stand as equals. We want each resource to say which heading it belongs under: "finansowe" for deposits, invoices, accounts and benefits, "medyczne" for nursing and medical matters, "systemowe" for SQL queries, anonymisation, settings, files and roles, and "ogólne" for everything else. Existing resource names, labels, their order and what is stored for a permission must stay exactly as they are.

Today a Zasob constant carries one piece of information, the text passed to its constructor. FAKTURA knows that it is "faktura", POMIAR_GLIKEMII knows that it is "pomiar glikemii", and PARAMETR_SYSTEMOWY knows that it is "parametr systemowy". Nothing on the constant says that the first is about money, the second about health and the third about running the application. Code that wants to present permissions in sections therefore has to bring that knowledge with it.

The knowledge half exists already, but only as an accident of ordering. The constants from DEPOZYT_BANKOWY to ZAPOMOGA_SOCJALNA form a financial run, those from DAWKOWANIE to ZALECENIE_LEKARSKIE a medical one, and those from ZAPYTANIE_SQL to ROLA concern administration. A person reading the declarations can see the runs. A program cannot, because no boundary is expressed anywhere, and the sole accessor on the enum returns the label.

I want the grouping to live beside the resource, since this type is where the vocabulary of permissions is defined. A role holds a set of Uprawnienie values, so whatever builds or displays such a set is probably the first place that benefits from headings. If each such place kept its own mapping, a new resource would have to be remembered in all of them, and two places could easily disagree about where it belongs.

The plan is a small enum, Kategoria, with four constants: OGOLNA, FINANSOWA, MEDYCZNA and SYSTEMOWA. Each carries a Polish label behind getOpis, the same shape that Zasob already uses for its own text. Using an enum rather than a bare string means that two resources in the same group share one constant, so a consumer can compare categories by identity or use them as map keys, and the heading text is written once.

One tempting shortcut is to derive the category from position, for example by treating everything between two ordinals as medical. I reject it because it makes the declaration order carry meaning that nobody would expect. Since the values are stored by constant name, order is free to change as far as the database is concerned, and a harmless tidy-up of the list should not silently move a resource to another heading.

Another option is for each category to list its members. That gives a second inventory of resources next to the first, and an entry missing from it is only discovered at run time. Passing the category in the constant's own declaration keeps the label and the heading on one line, where whoever adds a resource is already typing. It also makes it impossible for one resource to sit in two categories at once.

I keep the one-argument constructor and let it mean the general category. Constants such as DECYZJA, ZAJECIE and WYWIAD then stay as they are, and only those that belong to a specialised area state so. The cost is real: someone adding a medical resource who forgets the second argument gets a general one without any complaint from the compiler. I accept that because the result is a resource under a broad heading, not a broken permission, and a comment on that constructor spells out the rule.

SPRAWOZDANIE and WYWIAD need a decision, as they stand between the medical run and the administrative one. Neither is clearly medical, and neither is a matter of system administration, so both remain general. ZAPYTANIE_SQL, which follows them directly, goes to the system category, because running a query is a technical capability and sits better with PARAMETR_SYSTEMOWY and DANE_JEDNOSTKI than with documents.

A concrete case shows the difference. For Zasob.FAKTURA, getOpis returns "faktura" now and there is nothing further to ask. Afterwards getOpis still returns "faktura", getKategoria returns Kategoria.FINANSOWA, and the label of that category is "finansowe". The heading is reached through the resource itself, with no lookup table in between.

For a resource left untouched, take Zasob.DECYZJA, declared with just "decyzja". Its declaration now runs through the one-argument constructor, which hands the label on together with Kategoria.OGOLNA. So getOpis still gives "decyzja", while getKategoria gives OGOLNA, labelled "ogólne". The quick actions that pair Uprawnienie.Zasob.DECYZJA with Uprawnienie.Operacja.ZAPIS keep compiling and receive the same constant as before, since no resource is renamed, removed or moved.

Persistence deserves a careful look, because this is an embeddable value with two columns. The category is a property of the enum constant and not of Uprawnienie, so the embeddable gains no field and no accessor, and therefore no third column. A stored "FAKTURA" resolves to the same constant and picks up its category from the code. It also means that moving a resource to another heading later needs no data migration.

The same reasoning keeps me from putting a category accessor on Uprawnienie as a convenience. Such a getter could be picked up as an extra property when permissions are turned into JSON, and the role endpoints select Uprawnienie.Widok.Podstawowy for their output. An enum constant is by default written by Jackson as its name, so an additional getter on Zasob should leave that output alone. Whether the application overrides that default still has to be checked.

Initialisation order is the other thing I check, since one enum now refers to another. Constructing the Zasob constants touches Kategoria, which loads it first. Kategoria knows only its own labels and never refers back to Zasob, so there is no cycle and no moment at which a resource could see a null category. That is a further reason to leave out a member list on the category side: a consumer can group resources in one pass over them through getKategoria.

A test should pin down the edges of each run, because that is where a slip is most likely: DEPOZYT_BANKOWY and ZAPOMOGA_SOCJALNA as financial, DAWKOWANIE and ZALECENIE_LEKARSKIE as medical, ZAPYTANIE_SQL and ROLA as system, and ZDARZENIE_NADZWYCZAJNE, SPRAWOZDANIE and WYWIAD as general. It should also assert that no resource has a null category and that a few labels, such as "lek inny" and "zapytanie SQL", are unchanged. The comments move along with the code: the opening description says that the category is not stored, and the one on Zasob mentions it next to the label.

@@ -3,7 +3,8 @@
  * read or write. It has no identity of its own; its two columns live in the table of whatever
  * entity or collection embeds it. Both parts are required and stored by enum constant name. Each
  * enum constant carries a Polish display label returned by getOpis, which is never what gets
- * stored.
+ * stored. The category of a resource (Kategoria) only serves presentation and is not stored
+ * either.
  */
 package pl.ixranix.dps.model.modul.systemowy;
 
@@ -27,8 +28,29 @@
     }
 
     /**
+     * Headings under which resources can be presented. A category belongs to the resource, not to
+     * the permission, so moving a resource to another one does not affect stored data.
+     */
+    public enum Kategoria {
+        OGOLNA ("ogólne"),
+        FINANSOWA ("finansowe"),
+        MEDYCZNA ("medyczne"),
+        SYSTEMOWA ("systemowe");
+
+        private final String opis;
+
+        Kategoria(String opis) {
+            this.opis = opis;
+        }
+
+        public String getOpis() {
+            return opis;
+        }
+    }
+
+    /**
      * Every resource a permission can name; each constant holds a human-readable label for
-     * display.
+     * display and the category it is presented under.
      */
     public enum Zasob {
         DECYZJA ("decyzja"),
@@ -58,46 +80,46 @@
         WYJSCIE ("wyjście"),
         ZAJECIE ("zajęcie"),
         ZDARZENIE_NADZWYCZAJNE ("zdarzenie nadzwyczajne"),
-        DEPOZYT_BANKOWY ("depozyt bankowy"),
-        DEPOZYT_RZECZOWY ("depozyt rzeczowy"),
-        FAKTURA ("faktura"),
-        KSIAZKA_KONTOWA ("książka kontowa"),
-        SWIADCZENIE ("świadczenie"),
-        ZAPOMOGA_SOCJALNA ("zapomoga socjalna"),
-        DAWKOWANIE ("dawkowanie"),
-        DIETA ("dieta"),
-        DZIENNIK_PIELEGNIARSKI ("dziennik pielęgniarski"),
-        DYZUR_PIELEGNIARSKI ("dyżur pielęgniarski"),
-        LEKARZ ("lekarz"),
-        LEK_INNY ("lek inny"),
-        MAGAZYN_LEKOW ("magazyn leków"),
-        MAGAZYN_WYROBOW_MEDYCZNYCH ("magazyn wyrobów medycznych"),
-        MATERIAL_DO_BADAN ("materiał do badań"),
-        METRYKA ("metryka"),
-        OCENA_BARTHEL ("ocena Barthel"),
-        PLACOWKA_MEDYCZNA ("placówka medyczna"),
-        POBYT_SZPITALNY ("pobyt w szpitalu"),
-        POMIAR_ALKOMATEM ("pomiar alkomatem"),
-        POMIAR_CISNIENIA_TETNICZEGO ("pomiar ciśnienia tętniczego"),
-        POMIAR_GLIKEMII ("pomiar glikemii"),
-        POMIAR_SATURACJI ("pomiar saturacji"),
-        POMIAR_TEMPERATURY ("pomiar temperatury"),
-        RECEPTA ("recepta"),
-        REHABILITACJA ("rehabilitacja"),
-        SZCZEPIENIE ("szczepienie"),
-        WIZYTA_LEKARSKA ("wizyta lekarska"),
-        ZABIEG_MEDYCZNY ("zabieg medyczny"),
-        ZALECENIE_LEKARSKIE ("zalecenie lekarskie"),
+        DEPOZYT_BANKOWY ("depozyt bankowy", Kategoria.FINANSOWA),
+        DEPOZYT_RZECZOWY ("depozyt rzeczowy", Kategoria.FINANSOWA),
+        FAKTURA ("faktura", Kategoria.FINANSOWA),
+        KSIAZKA_KONTOWA ("książka kontowa", Kategoria.FINANSOWA),
+        SWIADCZENIE ("świadczenie", Kategoria.FINANSOWA),
+        ZAPOMOGA_SOCJALNA ("zapomoga socjalna", Kategoria.FINANSOWA),
+        DAWKOWANIE ("dawkowanie", Kategoria.MEDYCZNA),
+        DIETA ("dieta", Kategoria.MEDYCZNA),
+        DZIENNIK_PIELEGNIARSKI ("dziennik pielęgniarski", Kategoria.MEDYCZNA),
+        DYZUR_PIELEGNIARSKI ("dyżur pielęgniarski", Kategoria.MEDYCZNA),
+        LEKARZ ("lekarz", Kategoria.MEDYCZNA),
+        LEK_INNY ("lek inny", Kategoria.MEDYCZNA),
+        MAGAZYN_LEKOW ("magazyn leków", Kategoria.MEDYCZNA),
+        MAGAZYN_WYROBOW_MEDYCZNYCH ("magazyn wyrobów medycznych", Kategoria.MEDYCZNA),
+        MATERIAL_DO_BADAN ("materiał do badań", Kategoria.MEDYCZNA),
+        METRYKA ("metryka", Kategoria.MEDYCZNA),
+        OCENA_BARTHEL ("ocena Barthel", Kategoria.MEDYCZNA),
+        PLACOWKA_MEDYCZNA ("placówka medyczna", Kategoria.MEDYCZNA),
+        POBYT_SZPITALNY ("pobyt w szpitalu", Kategoria.MEDYCZNA),
+        POMIAR_ALKOMATEM ("pomiar alkomatem", Kategoria.MEDYCZNA),
+        POMIAR_CISNIENIA_TETNICZEGO ("pomiar ciśnienia tętniczego", Kategoria.MEDYCZNA),
+        POMIAR_GLIKEMII ("pomiar glikemii", Kategoria.MEDYCZNA),
+        POMIAR_SATURACJI ("pomiar saturacji", Kategoria.MEDYCZNA),
+        POMIAR_TEMPERATURY ("pomiar temperatury", Kategoria.MEDYCZNA),
+        RECEPTA ("recepta", Kategoria.MEDYCZNA),
+        REHABILITACJA ("rehabilitacja", Kategoria.MEDYCZNA),
+        SZCZEPIENIE ("szczepienie", Kategoria.MEDYCZNA),
+        WIZYTA_LEKARSKA ("wizyta lekarska", Kategoria.MEDYCZNA),
+        ZABIEG_MEDYCZNY ("zabieg medyczny", Kategoria.MEDYCZNA),
+        ZALECENIE_LEKARSKIE ("zalecenie lekarskie", Kategoria.MEDYCZNA),
         SPRAWOZDANIE ("sprawozdanie"),
         WYWIAD ("wywiad"),
-        ZAPYTANIE_SQL ("zapytanie SQL"),
-        ANONIMIZACJA_DANYCH ("anonimizacja danych"),
-        AUTONUMER ("autonumer"),
-        DANE_JEDNOSTKI ("dane jednostki"),
-        USTAWIENIA ("ustawienia"),
-        PARAMETR_SYSTEMOWY ("parametr systemowy"),
-        PLIK ("plik"),
-        ROLA ("rola");
+        ZAPYTANIE_SQL ("zapytanie SQL", Kategoria.SYSTEMOWA),
+        ANONIMIZACJA_DANYCH ("anonimizacja danych", Kategoria.SYSTEMOWA),
+        AUTONUMER ("autonumer", Kategoria.SYSTEMOWA),
+        DANE_JEDNOSTKI ("dane jednostki", Kategoria.SYSTEMOWA),
+        USTAWIENIA ("ustawienia", Kategoria.SYSTEMOWA),
+        PARAMETR_SYSTEMOWY ("parametr systemowy", Kategoria.SYSTEMOWA),
+        PLIK ("plik", Kategoria.SYSTEMOWA),
+        ROLA ("rola", Kategoria.SYSTEMOWA);
 
         /**
          * Display text only; changing it does not affect stored data, since the column holds the
@@ -105,8 +127,18 @@
          */
         private final String opis;
 
+        private final Kategoria kategoria;
+
+        /**
+         * Declares a resource of the general category; any other category must be named explicitly.
+         */
         Zasob(String opis) {
+            this(opis, Kategoria.OGOLNA);
+        }
+
+        Zasob(String opis, Kategoria kategoria) {
             this.opis = opis;
+            this.kategoria = kategoria;
         }
 
         /**
@@ -116,6 +148,10 @@
         public String getOpis() {
             return opis;
         }
+
+        public Kategoria getKategoria() {
+            return kategoria;
+        }
     }
 
     /**
